Several checks in the rules tests can pass without proving what their comments promise. The pointer-index check resets every rocket but then looks only at the first one. The NaN-sound check asserts that a sound was not recorded, but nothing shows that a sound played normally would be recorded. The homing check covers only a target toward -x. The damage check never confirms that a unit at 1 health is still alive. Each check should fail if the rule it names breaks, so that these rules are actually guarded.

The rocket-damage part of the collision test sets health to 100 and checks that one hit leaves 90 with the unit still live. It then sets health to 11 and checks the drop to 1 and then to 0, and finally asserts that the unit is no longer live. Between 1 and 0 it never looks at `unit.live`. A rule that killed a unit as soon as a hit left it under 10 would pass unchanged, even though the comment says the unit dies at 0. One `assertTrue(unit.live)` after the step to 1 closes that gap. It separates "dies at 0" from "dies below some threshold".

The homing test fires a rocket from (100, 100) with alpha 0. By the comment, its heading is (-sin, cos), so it starts toward +z. A unit at (100, 96) is behind the rocket and alpha stays 0. A unit at (99, 104) is ahead and slightly toward -x, and alpha becomes 0.14 after one frame. Only one side is tried. Code that always added 0.14 whenever any unit was ahead, whatever side it was on, would satisfy both assertions. The test name says the rocket "turns toward it", and that is only shown if the mirrored target turns it the other way.

So I add a unit at (101, 104), fire again with the same arguments and step one frame. I expect alpha to be -0.14 within the same 1e-6 tolerance. With the heading (-sin, cos), a negative alpha gives a positive x component, which is toward the unit. The test already re-fires rocket[0] after its first flight and calls `loneUnit` a second time, so doing it a third time uses only patterns that already work there. I assume `loneUnit` leaves just that one unit in play, as its name suggests, so the earlier unit at (99, 104) should not pull on the rocket.

In the bad-pointer test, every rocket's `atFire` is set to false. Then a pointer-down is sent with index 1 while only one pointer exists, and the test asserts that `rocket[0].atFire` is false. If a misread index fired a rocket from any other slot, the assertion would still hold, and the comment says the index "must not fire a rocket". The reset loop already walks `scene.rockets.rocket`. Asserting over the same array is the natural fix and needs no other setup. The loop variable can reuse the name `rocket`, because the earlier loop's scope has ended.

The NaN part clears the recorded sounds, plays the rocket sound at a NaN position, and asserts that `R.raw.pb_mp3` was not played. That assertion can pass for reasons unrelated to NaN. The shadowed sound pool might record nothing in this setup, or the rocket sound might not map to that resource. Either way, the test would say NaN is handled when nothing was actually checked. A positive control follows: the same call at the boat's own position must record `pb_mp3`.

I use `scene.boat.x` and `scene.boat.z` rather than a fixed point such as (0, 0). The existing call passes the position as its first two floats, and a sound placed where the boat is should probably be at full loudness. A far-away point might be attenuated or skipped, which would make the control fail for the wrong reason. The control runs after the NaN assertion, so the recorded state it adds cannot mask that assertion, and no extra clear is needed.

For comparison, consider a rules bug where homing adds a fixed +0.14 whenever a unit lies ahead. Today the test passes with alpha 0.14 for (99, 104). With the mirrored case, (101, 104) also gives 0.14 instead of -0.14, and the test fails. Consider also a bug where a bad index fires rocket[1]. Today `rocket[0].atFire` is false and the test passes. With the loop, rocket[1] trips the assertion.

None of this loosens an existing assertion: every current check stays with the same values and tolerances. I only adjust the pointer comment, which now says no rocket at all may fire, and add short comments for the new cases so each one explains itself. No names, fixtures or helpers change, and the other tests are untouched.

@@ -55,6 +55,8 @@
 		unit.health = 11;
 		Collision.checkCollision(rocket, 101, 101);
 		assertEquals(1, unit.health);
+		// Still alive at 1: only reaching 0 kills.
+		assertTrue(unit.live);
 		Collision.checkCollision(rocket, 101, 101);
 		assertEquals(0, unit.health);
 		assertFalse(unit.live);
@@ -141,6 +143,12 @@
 		device.frames(1);
 		// After one frame alpha is 0.14.
 		assertEquals(0.14f, rocket.alpha, 1e-6f);
+		// Ahead, a little toward +x: the turn is the same size the other way, so alpha follows
+		// the side the unit is on rather than just whether one is ahead.
+		GameTest.loneUnit(scene, 101, 104);
+		rocket.fire(100, 1, 100, 0);
+		device.frames(1);
+		assertEquals(-0.14f, rocket.alpha, 1e-6f);
 	}
 
 	@Test
@@ -149,13 +157,16 @@
 		device.frames(2);
 		SceneRender scene = Device.scene();
 		for (Rocket rocket : scene.rockets.rocket) rocket.atFire = false;
-		// touch sends a single pointer but the action names index 1; that index must not fire a
-		// rocket.
+		// touch sends a single pointer but the action names index 1; that index must fire no
+		// rocket at all, not just leave the first one idle.
 		device.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1800, 1000);
-		assertFalse(scene.rockets.rocket[0].atFire);
+		for (Rocket rocket : scene.rockets.rocket) assertFalse(rocket.atFire);
 		GameTest.sounds().clearPlayed();
 		// A NaN position must play nothing.
 		Sound.playSound(Sound.rocketSoundID, Float.NaN, 0, 1, false);
 		assertFalse(GameTest.sounds().wasResourcePlayed(R.raw.pb_mp3));
+		// The same sound at the boat's own position does play, so the check above is not empty.
+		Sound.playSound(Sound.rocketSoundID, scene.boat.x, scene.boat.z, 1, false);
+		assertTrue(GameTest.sounds().wasResourcePlayed(R.raw.pb_mp3));
 	}
 }
